The Find Tickets screen forgets where the user was. After a rotation or any other recreation of the activity, the event type spinner jumps back to all events and the list is back at the top, even if the user had picked sports or music and scrolled well down. Coming back from the search overlay or the location screen also briefly shows every cached offer while the spinner still says sports or music. If the refresh then fails, the mismatch stays. The chosen filter and scroll position should survive recreation, and every return to the screen should honour the filter.

Right now the filter lives only in the eventFilterType field and in the spinner's selection. In onCreate the field is reset to EventFilterType.ALLEVENTS every time. setUpEventTypeSpinner then calls setSelection(0) before attaching its listener. When the spinner lays out it reports position 0, and showEvents(ALLEVENTS) runs. Nothing is written to the instance state bundle, so a rotation, a locale change or a process restart always starts again from all events.

The scroll position has the same problem. The layout manager is created fresh the first time setUpListView binds offers. Its own saved state is never kept, because the RecyclerView's automatic restore only helps when the adapter is already populated during the restore pass. Here the list is bound from onResume, or later from a network callback, so that pass finds nothing to restore against.

There is a second, related gap in loadOffers. When MarketPlaceManager already holds offers, it calls setUpListView(offers) with the whole cached list, whatever eventFilterType says. Only the later refresh callback goes through showEvents(eventFilterType). Say the user picks sports, opens the search overlay and comes back. onResume shows every cached offer under a spinner that still reads sports. The list only snaps back to sports when onRetrieveOfferListingSuccess fires. If the request fails, onRetrieveOfferListingFailed only clears the indicators and shows a toast, so the unfiltered list stays on screen. The class header already claims that every display path ends in showEvents. This path does not, and making it do so is the same goal: keep the user's chosen view of the list.

The plan has three parts. First, save the spinner position and the list's scroll state in onSaveInstanceState. Second, read both back in onCreate. Third, make the cached path in loadOffers call showEvents(eventFilterType) instead of binding the raw list. I save the spinner position, an int, rather than the enum. The only mapping the file already relies on runs one way: position + 1 goes through EventFilterType.getValue. I do not want to depend on some reverse accessor on the enum that I have not seen. I move that mapping into one small helper, filterTypeForPosition. The spinner listener and the restore code both use it, so the "shifted by one" rule the comment describes lives in a single place. Outside the three entries the helper falls back to ALLEVENTS.

On restore, onCreate reads the position with a default of 0. It clamps anything outside 0 to 2 back to 0. That covers getSelectedItemPosition having returned Spinner.INVALID_POSITION, which is -1, and any damaged bundle. It then sets eventFilterType from the helper. setUpEventTypeSpinner selects that position instead of 0. Because the listener is attached after setSelection, as before, the first onItemSelected at layout time reports the restored position, and showEvents stores the same filter again. For a user who never leaves all events, everything matches today: position 0, ALLEVENTS, the full list from MarketPlaceManager.

Scroll restore needs more care, because the offers are not always there when the activity comes back. The singleton probably still holds offers after a rotation, so the first setUpListView call from onResume has items. After a process restart the cache is probably empty. Then loadOffers takes the offers.size() == 0 branch, and items only arrive with the first successful refresh. So I keep the saved Parcelable in a pendingListState field. setUpListView hands it to layoutManager.onRestoreInstanceState only once it binds a non-empty list, and then clears it. That check sits after the adapter branch, so layoutManager is always set by then, both on the first bind and on later ones.

Two edge cases follow from holding the state. The activity may be recreated again before anything was bound, for example with two quick rotations while the first load is still running. In that case onSaveInstanceState must pass the still-pending state on. It should not ask the layout manager, which would report a fresh top-of-list state or have no manager at all. So onSaveInstanceState prefers pendingListState and only falls back to layoutManager.onSaveInstanceState() when nothing is pending and a manager exists.

The second edge case is the user switching filters before the pending state was applied. For example, a restored music filter might have no music offers cached, so nothing is applied, and the user then picks sports. A scroll offset saved for the music list means nothing for the sports list. So onItemSelected drops the pending state when the reported position differs from the restored one. The initial layout callback reports the restored position itself, so it does not discard the state by accident.

The loadOffers change is small but worth stating. With cached offers it now calls showEvents(eventFilterType) and then loadEvents(true), so the indicator logic is untouched. For ALLEVENTS, showEvents calls setUpListView(MarketPlaceManager.getInstance().getOffers()), the same list loadOffers already fetched, so nothing changes for the default filter. For sports or music, the instant display now matches the spinner. The comment in loadOffers that says cached offers are shown at once is updated to say they are shown through the stored filter.

Now a concrete case under the present lines. The user has chosen position 1, the sports entry, scrolled down, and rotates. onCreate sets ALLEVENTS, the spinner is set to 0, and layout fires onItemSelected with 0. The list shows every offer from the top, and the spinner reads all events.

Under the new lines the bundle holds filterPosition 1 and a list state. eventFilterType becomes getValue(2), presumably the sports filter, since the spinner's second entry is the sports title. The spinner starts at 1. onResume's loadOffers finds cached offers and calls showEvents with that filter. setUpListView binds the sports subset and then restores the saved scroll state, and the later layout-time onItemSelected(1) rebinds the same subset.

The second example is the return from the search overlay with music selected. Today the first bind after onResume shows all cached offers and only a successful refresh fixes it. With the change, the first bind is already the music subset.

For the bundle keys I use two private string constants prefixed with the class name, so they cannot collide with keys FlashSeatsActivity might write. They are kept next to the new fields. onSaveInstanceState is declared public, matching how this class overrides onCreate and onResume. That avoids any clash in access level with a superclass override. The call to super comes first, so the base class's own state, including the view hierarchy, is saved as before. Only android.os.Parcelable needs a new import.

Tests, likely Robolectric-style activity tests, should check several things. Recreating after selecting position 2 leaves the spinner on 2 and the list bound to the music subset. Recreating with position 0 behaves exactly as a fresh start. A bundle with filterPosition -1 or 5 falls back to all events. A pending state survives a second recreation when no offers were bound in between. Picking a different filter drops the pending state. Finally, resuming with cached offers and a sports filter binds the filtered list before any refresh callback runs, and after a failed refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,25 @@
      */
     private EventFilterType eventFilterType;
 
+    /**
+     * Bundle key for the spinner position chosen before the activity was recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "FindTicketsActivity.filterPosition";
+    /**
+     * Bundle key for the list scroll state saved before the activity was recreated.
+     */
+    private static final String STATE_LIST_POSITION = "FindTicketsActivity.listPosition";
+    /**
+     * Spinner position to select when the spinner is set up: 0 (all events) unless one was saved
+     * before the activity was recreated.
+     */
+    private int initialFilterPosition;
+    /**
+     * Scroll state saved before recreation, held until offers are bound so the layout manager
+     * has items to restore it against.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +118,19 @@
             });
         }
 
-        // Default filter until the spinner reports a selection.
-        eventFilterType = EventFilterType.ALLEVENTS;
+        // Default filter until the spinner reports a selection. When the activity is recreated,
+        // the spinner position and scroll state saved in onSaveInstanceState are picked up
+        // instead, so the user comes back to the same filter and place in the list.
+        initialFilterPosition = 0;
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            initialFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (initialFilterPosition < 0 || initialFilterPosition > 2) {
+            initialFilterPosition = 0;
+        }
+        eventFilterType = filterTypeForPosition(initialFilterPosition);
 
         boolean hasSiteSkinName = !SiteSkinConfigs.getFlashSeatsSiteSkinName()
                 .equals("");
@@ -153,13 +184,17 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                     eventTypes);
             eventTypesSpinner.setAdapter(arrayAdapter);
-            eventTypesSpinner.setSelection(0);
+            eventTypesSpinner.setSelection(initialFilterPosition);
 
             eventTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is looked up as value 1, position 1 as 2 and position 2 as 3.
-                    EventFilterType selectedType = EventFilterType.getValue(position + 1);
+                    if (position != initialFilterPosition) {
+                        // A saved scroll place belongs to the restored filter's list and means
+                        // nothing for a different one.
+                        pendingListState = null;
+                    }
+                    EventFilterType selectedType = filterTypeForPosition(position);
                     showEvents(selectedType);
                 }
 
@@ -169,6 +204,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a spinner position to its filter. Position 0 is looked up as value 1, position 1 as 2
+     * and position 2 as 3; anything outside the three entries falls back to all events.
+     */
+    private EventFilterType filterTypeForPosition(int position) {
+        if (position < 0 || position > 2) {
+            return EventFilterType.ALLEVENTS;
+        }
+        return EventFilterType.getValue(position + 1);
     }
 
     /**
@@ -217,6 +263,27 @@
 
     public void onLocationClick() {
         goToLocationFilterScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter and scroll position so a rotation or process restart brings
+        // the user back to the same part of the list.
+        if (eventTypesSpinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, eventTypesSpinner.getSelectedItemPosition());
+        }
+
+        // If nothing was bound since the last restore, the earlier state is still pending and is
+        // passed on rather than replaced by a top-of-list one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -250,13 +317,14 @@
      */
     private void loadOffers() {
         // With nothing cached, a full load runs with the progress bar. With cached offers, they
-        // are shown at once and a quiet refresh follows.
+        // are shown at once through the stored filter, so the list matches the spinner, and a
+        // quiet refresh follows.
         List<Offer> offers = MarketPlaceManager.getInstance()
                 .getOffers();
         if (offers.size() == 0) {
             loadEvents(false);
         } else {
-            setUpListView(offers);
+            showEvents(eventFilterType);
             loadEvents(true);
         }
     }
@@ -343,6 +411,14 @@
         } else {
             offersListAdapter.setAdapterItems(OffersListAdapter.getAdapterItemList(offers));
         }
+
+        // A scroll state saved before recreation is applied once there are items to scroll to.
+        // Until then it is held, for example after a process restart when the offers only
+        // arrive with the first refresh.
+        if (pendingListState != null && !offers.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
